The full-screen class status page stays up until the user taps its close button. Some of the states it announces, such as a class that has ended, leave the user nothing to do there, so the page is one more thing to dismiss. Let the code that opens the page ask for it to close by itself after a chosen number of seconds, with the remaining time shown next to the message. Time spent in the background must not count, and recreating the page must not restart the wait. Pages opened the way they are today must look and behave as before.

The page is a dead end by design: its header comment says that a state code is mapped to an image and a message, and that a close button finishes the page. The only call to finish I find in the places I am working on is the one subscribed to the clicks on largeclass_state_close. Nothing there finishes the page on elapsed time, so a status that needs no decision from the user still demands a tap.

The intent is where a caller's wishes enter, and createIntent carries just one of them, the integer under "state". There is no channel for saying how long the page should stay. So the need has two halves: a way for the caller to pass a number of seconds, and something inside the page that counts them down and finishes.

For the first half I add createAutoCloseIntent, which takes the context, the state and the seconds. It builds on createIntent and puts one more extra on the result. I leave createIntent itself alone, because JoinEducationActivity calls it with a context and a state, and its tests read the "state" extra back from the launched intent. Both keep compiling and get exactly the intent they get now.

I could instead fix a delay per state inside the page, for instance closing by itself whenever the state is CLASS_END. That would change what existing callers see without their asking, and the right delay depends on what lies behind the page, which only the caller knows. Making it a request keeps the present behaviour as the default and leaves the choice of states outside this class.

For the counting, the platform's CountDownTimer is the obvious candidate, but it works in milliseconds left, so whole seconds have to be rounded out of values that drift a little. Some platform versions also skip the final tick when less than one interval remains, which would leave the number 2 on screen for about two seconds. A Handler on the main looper with a Runnable that lowers an integer once per second has neither problem, and that integer is also precisely what I need to pause and save.

An rx interval would suit the style of the click subscription, yet it needs a main-thread scheduler to touch the views, and I see no sign in these places that one is already in use. Handler and Looper come with the platform and cost two imports. The Runnable has to post itself again, so I write it as an anonymous class in which "this" refers to the Runnable; a lambda would make that awkward.

The remaining time goes into large_class_state_tv behind the message, because that avoids touching the layout. I take the message from the view at the end of initView and keep it as a String. Reading it back, instead of remembering it per state, means that whatever text the page ends up with is used, including text that simply comes from the layout. Every tick rebuilds the line from that stored message, so the suffixes never pile up.

The count runs between onStart and onStop. If the user switches away with three seconds left, onStop removes the pending tick, and the next onStart shows 3 again and waits a full second before going to 2. Letting it run on in the background would finish the page before the user has read it, which defeats the point of showing a status at all. The cost is that an interrupted second is counted afresh, and that is harmless.

Recreation needs its own care, since the launching intent still carries the original number. If onCreate always read the extra, rotating the device would restart the wait each time. I therefore save the remaining count in onSaveInstanceState and let onCreate prefer the saved bundle whenever there is one, falling back to the intent only for a fresh page. I assign it after super.onCreate and before the closing instrumentation call, so the order of the tracing calls stays as it is.

Take state 8, CLASS_END, with a plain createIntent. Today the page opens and waits for the button. With the new lines the seconds extra is absent, getIntExtra yields 0, and startAutoClose returns before it touches the text or the handler, so the page still waits for the button with its message unaltered. A zero or negative number passed on purpose ends at the same early return, which gives it a sensible meaning: no automatic closing.

Now take the same state with 5 seconds. The present code has no way to express that request. With the new lines, onCreate sets autoCloseRemaining to 5 and onStart puts "（5秒后自动关闭）" after the message. The ticks then show 4, 3, 2 and 1, and the fifth tick reaches 0 and calls finish. If the page is recreated while it shows 3, the saved value is 3 and the new instance carries on from there, not from 5.

The close button keeps working during the countdown. A tap calls finish, and onStop then removes whatever tick is still queued. Should a tick slip in between the two, it either updates a text on a page that is leaving or calls finish a second time, and neither does damage. Removing the callback in onStop also means the handler does not hold on to a page that has gone away.

One assumption concerns the base class: it probably calls initView from its own onCreate, so that the message is captured before onStart first uses it. The wiring of the close button suggests the same order, but it is still worth checking, because a later call would leave the stored message empty at the first display. The header comment also has to change, since it says that every lifecycle override only wraps the base call, and that stops being true for onCreate, onStart and onStop.

A test should pin down four things. An intent from createIntent leaves the text untouched and the page open however far the main looper advances. A request for 5 seconds shows 5 at once, 4 after one second, and is finishing after five. Stopping the page halts the number and starting it again resumes from the same value. Recreating it from a saved bundle continues the count. Comparing the "state" extra produced by both factory methods would round it off.

@@ -2,14 +2,19 @@
  * Shows a full-screen status page for a large class. A caller builds the intent with createIntent
  * and a state code, and initView maps that code to an image and a message, then wires a throttled
  * close button that finishes the page. The layout id and the view lookups are supplied through the
- * getLayoutId and findView hooks of BaseActivityAar. Each lifecycle override only wraps the base
- * call with NBS tracing or monitoring calls.
+ * getLayoutId and findView hooks of BaseActivityAar. A caller that wants the page to leave by
+ * itself builds the intent with createAutoCloseIntent instead; the seconds left are then shown
+ * behind the message, and the count runs only while the page is started. The lifecycle overrides
+ * wrap the base call with NBS tracing or monitoring calls, and onCreate, onStart and onStop also
+ * drive that countdown, which onSaveInstanceState carries over to a recreated page.
  */
 package com.ixdetia.educationroom.room.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +54,33 @@
     /*结束*/
     public static final int CLASS_END = 8;
 
+    /*自动关闭的秒数*/
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    /*页面重建时保存的剩余秒数*/
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
+    private static final long AUTO_CLOSE_TICK_MS = 1000;
+
     public NBSTraceUnit _nbs_trace;
+
+    // Seconds left before the page closes itself; 0 or less means it stays until it is closed.
+    private int autoCloseRemaining;
+    // The message without the countdown, so each tick can build the shown text afresh.
+    private String stateMessage;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                finish();
+                return;
+            }
+            showAutoCloseRemaining();
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+        }
+    };
 
     private ImageView largeclass_state_close, large_class_state_img;
     private TextView large_class_state_tv;
@@ -75,6 +106,17 @@
     public static Intent createIntent(Context context, int state) {
         Intent intent = new Intent(context, LargeClassStateActivity.class);
         intent.putExtra("state", state);
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but the page also closes itself once it has been on screen for the given
+     * number of seconds. The close button keeps working meanwhile. With 0 or a negative number
+     * the page stays until it is closed, as with createIntent.
+     */
+    public static Intent createAutoCloseIntent(Context context, int state, int seconds) {
+        Intent intent = createIntent(context, state);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, seconds);
         return intent;
     }
 
@@ -115,6 +157,31 @@
         RxView.clicks(largeclass_state_close)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> { finish();});
+        // Taken from the view, so text that comes from the layout is kept as well.
+        stateMessage = large_class_state_tv.getText().toString();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick. Does nothing when the caller did not
+     * ask for the page to close itself.
+     */
+    private void startAutoClose() {
+        if (autoCloseRemaining <= 0) {
+            return;
+        }
+        showAutoCloseRemaining();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    /**
+     * Drops the pending tick but keeps the seconds left, so startAutoClose can go on from there.
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void showAutoCloseRemaining() {
+        large_class_state_tv.setText(stateMessage + "（" + autoCloseRemaining + "秒后自动关闭）");
     }
 
     @Override
@@ -123,7 +190,17 @@
         // and the end marker follows it.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A recreated page goes on from the saved count; the intent still holds the full number.
+        autoCloseRemaining = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+                : savedInstanceState.getInt(STATE_AUTO_CLOSE_REMAINING, 0);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
     }
 
     @Override
@@ -156,12 +233,15 @@
         // likewise reports activityStopped before its base call.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        startAutoClose();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Time in the background does not count; onStart picks the countdown up again.
+        stopAutoClose();
         super.onStop();
     }
 }
